The server row in the system-selection navigator builds its three custom columns from copy-pasted code. Each column repeats the full property construction, the class loader lookup and the resource bundle name, and the column and task ids are scattered string literals. The task filter fetches the inherited task list twice when fine logging is on, and it nests its logging awkwardly around the Remove check. The columns, their values and the filtered tasks should stay exactly as they are today, while the node becomes shorter and easier to extend with another column.

Today the node answers three property ids itself: "CANDIDATE_STATE_COLUMN" when a candidate status object is present, "ConnectedSwitchColumn" from the switch endpoint's "DisplayName", and "MACAddress" as an empty string. Every other id goes to the superclass. Each of the three branches builds a NavProperty by hand with the same two trailing arguments: this.getClass().getClassLoader() and the literal "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources". Only the id, the value and the integer (34 or 0) differ between the branches. So the bundle name is typed three times, and adding a fourth column means copying the whole constructor call again. A typo in the bundle name would then quietly break message lookup for that one column only.

The ids themselves are also inline literals. They come in two spelling styles, "CANDIDATE_STATE_COLUMN" next to "ConnectedSwitchColumn", which makes it easy to mistype one in a later branch. The Remove task id "com.ibm.usmi.console.tasks.Remove" sits inline inside the filter loop as well. I want these values to be named once near the top of the class, next to CLASS and the logger, so the ids the node relies on can be found and reviewed in one place.

For the property construction I plan a small private helper that takes the id, the value and the integer and returns the NavProperty built with the class loader and the bundle constant. The candidate and MAC address branches then shrink to a one-line return, and the switch branch to its name lookup and a one-line return. I keep the integers 34 and 0 as literals at each call site rather than naming them, because nothing in this class says what they mean and I would only be guessing. The helper takes the value as Object. Today the node passes a SdnmNspCandidateStateStatus, whatever nameProp.getValue() returns, and a String to the same constructor, so the constructor's value parameter is probably Object. That still has to be checked against NavProperty when compiling. I declare NavException on the helper so it can sit inside getProperty without changing what that method may throw.

I considered a map from property id to value supplier instead of the if/else chain. I rejected it for three reasons. The candidate branch carries an extra condition (candidateStatus != null) that must fall through to the superclass when false. The switch branch has to read the endpoint lazily on every call. And the chain is only three entries long. A map would hide the fall-through rule, and that rule is exactly what the existing comments document. The chain stays, only its bodies get shorter.

All four comments in getProperty remain true. The candidate column is still built only when a status object was supplied, and ids not handled above still reach super.getProperty. The note about reading the switch name in the JVM default locale also stays accurate, because that call is untouched.

In getTasks, the present code calls super.getTasks(selectedNodes) once inside the FINEST guard just to log its size, and then calls it again to drive the loop. When fine logging is on, the superclass builds the list twice, and the size logged belongs to a different list than the one being filtered. I fetch the inherited list once into a local and use it for both the log line and the loop. When FINEST is off the superclass was already called exactly once, and it still is. When FINEST is on it drops from two calls to one. That is only a difference if the superclass has side effects, and probably it has none beyond building task objects.

The same method declares methodName as "getTasks" but passes the literal "getTasks" to two of its three logp calls. I use methodName everywhere. The logged source method name is identical, so log output does not change.

The Remove filter is an if whose true branch contains only a nested logging block, with the real work, adding the task, in the else. I invert the test so the common path reads first: if the id does not match REMOVE_TASK_ID ignoring case, add the task. Otherwise, when FINEST is loggable, log the same message as today. The case-insensitive comparison, the exact message text and the per-task "Current Task" log line, which still runs before the check, all stay as they are. The order of the returned tasks is unchanged, since I still append in iteration order. I reword the comment above the check slightly so it describes leaving the task out rather than "removing" it, which matches what the loop actually does.

Nothing public moves. m_switchMEP and m_systemMEP stay public fields, because the remove tasks and the virtual switches collection read them through a cast. The three-argument constructor keeps its signature, and one collection passes null for the candidate state, which still makes the candidate column defer to the superclass. getNodeId, getNodeType, getCandidateStatus, equals and hashCode are untouched. The new constants and the helper are private, so no other class can start to depend on them.

Here are two concrete cases. For propId "MACAddress", the present code returns new NavProperty("MACAddress", "", 0, loader, "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources"). The new code reaches the same constructor with the same five arguments through the helper. For propId "CANDIDATE_STATE_COLUMN" with a null candidateStatus, both versions skip the first branch, match neither of the others, and return super.getProperty("CANDIDATE_STATE_COLUMN").

For tasks, suppose the superclass returns an Open task followed by a task whose id is "com.ibm.usmi.console.tasks.remove" in lower case. Before and after, the result is just the Open task, because the comparison ignores case. With FINEST enabled, the present code asks the superclass for its tasks twice and the new code asks once. The log lines are the same text with the same source method name.

A test should pin down the following. Each of the three custom columns yields the expected value and integer. The candidate column with a null status defers to the superclass. An unknown id defers as well. The task list drops the Remove task in any letter case while keeping the others in their original order. With a logger set to FINEST, the superclass task lookup should be invoked exactly once per getTasks call.

@@ -49,6 +49,11 @@
     private SdnmNspCandidateStateStatus candidateStatus = null;
     private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmNspServerNode.class.getName();
+    private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources";
+    private static final String CANDIDATE_STATE_COLUMN = "CANDIDATE_STATE_COLUMN";
+    private static final String CONNECTED_SWITCH_COLUMN = "ConnectedSwitchColumn";
+    private static final String MAC_ADDRESS_COLUMN = "MACAddress";
+    private static final String REMOVE_TASK_ID = "com.ibm.usmi.console.tasks.Remove";
 
     public SdnmNspServerNode(IManageableEndpoint switchMEP, IManageableEndpoint systemMEP,
             SdnmNspCandidateStateStatus candidateState)
@@ -105,26 +110,30 @@
     @Override
     public INavProperty getProperty(String propId) throws NavException {
         // The candidate column is built here only when a status object was supplied.
-        if (propId.equals("CANDIDATE_STATE_COLUMN") && candidateStatus != null) {
-            INavProperty property = new NavProperty(propId, candidateStatus, 34, this.getClass().getClassLoader(),
-                    "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
-            return property;
+        if (propId.equals(CANDIDATE_STATE_COLUMN) && candidateStatus != null) {
+            return createProperty(propId, candidateStatus, 34);
         }
-        else if (propId.equals("ConnectedSwitchColumn")) {
+        else if (propId.equals(CONNECTED_SWITCH_COLUMN)) {
             // The switch name is read in the JVM default locale, not in NavLocale.
             Property nameProp = m_switchMEP.getProperty("DisplayName", Locale.getDefault());
-            return new NavProperty(propId, nameProp.getValue(), 0, this.getClass().getClassLoader(),
-                    "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+            return createProperty(propId, nameProp.getValue(), 0);
         }
-        else if (propId.equals("MACAddress")) {
+        else if (propId.equals(MAC_ADDRESS_COLUMN)) {
             // no MAC address is shown for servers
-            return new NavProperty(propId, "", 0, this.getClass().getClassLoader(),
-                    "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+            return createProperty(propId, "", 0);
         }
 
         // Ids not handled above, including the candidate column when there is no status, get the
         // superclass value.
         return super.getProperty(propId);
+    }
+
+    /**
+     * Builds a property for one of the columns this node supplies itself, resolved against this
+     * class's loader and the shared UI resource bundle.
+     */
+    private INavProperty createProperty(String propId, Object value, int type) throws NavException {
+        return new NavProperty(propId, value, type, this.getClass().getClassLoader(), RESOURCE_BUNDLE);
     }
 
     public SdnmNspCandidateStateStatus getCandidateStatus() {
@@ -136,31 +145,30 @@
         final String methodName = "getTasks";
         logger.entering(CLASS, methodName);
 
+        List<INavTask> inheritedTasks = super.getTasks(selectedNodes);
         List<INavTask> taskList = new ArrayList<INavTask>();
 
         if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CLASS, "getTasks",
+            logger.logp(Level.FINEST, CLASS, methodName,
                     "\n********* ITASK CHECK **********\n Got followin tasks for SdnmNspServerNode: " + "number= " +
-                            super.getTasks(selectedNodes).size());
+                            inheritedTasks.size());
         }
 
-        for (INavTask task : super.getTasks(selectedNodes)) {
+        for (INavTask task : inheritedTasks) {
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS, "getTasks", "\n\nCurrent Task: " +
+                logger.logp(Level.FINEST, CLASS, methodName, "\n\nCurrent Task: " +
                         "ID=" + task.getId() +
                         " | Task type=" + task.getTaskType() +
                         " | Task Label= " + task.getLabel());
             }
 
-            // Removing the "Remove" task from the list of tasks
-            if (task.getId().equalsIgnoreCase("com.ibm.usmi.console.tasks.Remove")) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, methodName,
-                            "\nITASK CHECK: Found the \"Remove\" task for USMI MEP. Not adding it to the task list\n");
-                }
+            // Leave the generic "Remove" task out of the list of tasks
+            if (!task.getId().equalsIgnoreCase(REMOVE_TASK_ID)) {
+                taskList.add(task);
             }
-            else {
-                taskList.add(task);
+            else if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, methodName,
+                        "\nITASK CHECK: Found the \"Remove\" task for USMI MEP. Not adding it to the task list\n");
             }
         }
         logger.exiting(CLASS, methodName);
